Turning formula text into a DrawingMLFormula is more roundabout than the job needs. parse allocates an Argument array that is never filled, only to remember how many operands follow, and finding the operator walks the whole enum by hand. Simplify this path, and the matching toString, so that each step says what it does and the class no longer depends on Argument. Every formula that parses today must give the same type, operands and text, and an unknown operator must still give null. Blank text must still be rejected, but as a missing token rather than a negative array size.

The parsing method does something simple: the first token is the operator, everything after it is an operand. The present code hides that behind an Argument array sized with st.countTokens() - 1. Nothing is ever stored in that array. Its only use is args.length as the bound of the operand loop, so a reader has to check that the elements really are unused before trusting the loop. It also costs an import of a type that has no part in the result.

The tokenizer already knows when it is exhausted, so a while loop on hasMoreTokens expresses the same bound directly. I considered keeping the count in a plain int, which would remove the odd array too, but it would still compute a number up front and then count back up to it. Asking the tokenizer leaves one source of truth and no index that the loop body ignores.

The two bounds agree. countTokens reports how many times nextToken can still be called, the operator takes one of those, and the loop takes the rest. For "*/ w 1 2" the present code counts 4 tokens, allocates 3 slots, reads the operator and runs the loop three times for w, 1 and 2. With the new loop the operator is read first, then w, 1 and 2 are consumed and the loop stops. For "val 50000" both forms hand exactly one operand to parseValue, and for a bare "val" both hand over none.

There is one input where the scratch array shows through. With a string of only spaces countTokens is 0, so the array size is -1 and parse fails with a NegativeArraySizeException before it looks at any token. Without the array, the first nextToken call fails with NoSuchElementException. Both are unchecked and both reject the input, but the second describes the actual fault. I do not want to return null there, because null already means that the operator is unknown, and merging the two cases would change what a caller can conclude. A null string still fails in the StringTokenizer constructor, as it does now.

The operator lookup is the other piece of hand-written machinery. Type.fromValue iterates over Type.values() and compares each token with equals, so "val" is found only after every earlier constant has been tried, since VAL closes the list. Each call also gets a fresh array from values(). What the method means is a keyed lookup, so I would rather have a map from token to constant, filled once when the enum initialises, and a single get. I make no claim about measurable speed; the point is that the method body becomes the statement of what it does.

Enum initialisation order needs care. Static fields of an enum are set up after its constants, so a constructor could not register itself in a static map. A static block placed after the map's declaration runs when all constants exist, and values() is usable there. Once filled, the map is never written again, so concurrent lookups are safe. Since the project spells out type arguments on both sides of a generic construction, I do the same here.

The lookup semantics have to survive exactly. String keys in a HashMap match by equals, so the search stays exact and case-sensitive: "val" gives VAL and "Val" gives null under both forms. A null argument gives null today because equals(null) is false, and HashMap.get(null) also gives null as no null key is stored. The scan returns the first match while the map would keep the last one put, which would matter only if two operators shared a token. Tokens have to be distinct for parsing to make sense at all, and I note that assumption beside the map.

The reverse direction gets a small tidy-up for the same reason. toString builds a local StringBuffer empty and then appends the operator. A StringBuilder started with the operator text says the same in one step, and no synchronisation is needed for a local. The operand loop stays as it is, with the single space before each operand.

Callers should not notice anything else. The import handlers call parse with an attribute value, and the geometry code compares type with the enum constants and iterates over operands; those signatures and members stay untouched. The comments do need attention: the one calling fromValue a linear search becomes false, and the notes scattered through parse read better as one description covering token order, the null result and the failure on blank text.

A test should pin "+- a b c" for the ADD_SUB type and three operands in order, a bare operator for an empty operand list, and irregular whitespace such as tabs between tokens. It should check that "foo 1 2" gives null, that blank text raises NoSuchElementException, and that fromValue returns each constant for its own value, which would also expose a duplicated token.

@@ -6,9 +6,9 @@
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl;
 
-import com.tf.drawing.Argument;
-
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public final class DrawingMLFormula {
@@ -17,24 +17,27 @@
 
     @Override
     public final String toString() {
-        StringBuffer sb = new StringBuffer();
         // Rebuilds the text form: the operator token, then each operand's text, each preceded by
         // one space.
-        sb.append(type.toString());
+        StringBuilder sb = new StringBuilder(type.toString());
         for (DrawingMLValueConverter operand : operands) {
             sb.append(" ").append(operand.toString());
         }
         return sb.toString();
     }
 
+    /**
+     * Parses formula text. The first token is the formula type and every later token is an operand.
+     * Operands keep token order, so "+- a b c" stores a, b, c at indexes 0 to 2.
+     *
+     * @param formulaString whitespace-separated text holding at least the formula type
+     * @return the formula, or null rather than a partly filled formula when the first token is not
+     *         recognized
+     * @throws java.util.NoSuchElementException when the text holds no token
+     */
     public static DrawingMLFormula parse(String formulaString) {
         StringTokenizer st = new StringTokenizer(formulaString);
-        Argument[] args = new Argument[st.countTokens() - 1];
-
-        // the first token is formula type
         Type type = Type.fromValue(st.nextToken());
-
-        // An unrecognized first token yields null rather than a partly filled formula.
         if (type == null) {
             return null;
         }
@@ -42,8 +45,7 @@
         DrawingMLFormula formula = new DrawingMLFormula();
         formula.type = type;
 
-        for (int i = 0; i < args.length; i++) {
-            // Operands keep token order, so "+- a b c" stores a, b, c at indexes 0 to 2.
+        while (st.hasMoreTokens()) {
             formula.operands.add(DrawingMLValueConverter.parseValue(st.nextToken()));
         }
 
@@ -72,6 +74,18 @@
         TAN("tan"),
         VAL("val");
 
+        /**
+         * Every constant keyed by its token. Relies on the tokens being distinct; never written
+         * after the static block below.
+         */
+        private static final Map<String, Type> BY_VALUE = new HashMap<String, Type>();
+
+        static {
+            for (Type type : Type.values()) {
+                BY_VALUE.put(type.value, type);
+            }
+        }
+
         public final String value;
 
         Type(String v) {
@@ -79,16 +93,11 @@
         }
 
         /**
-         * Linear search with exact, case-sensitive matching; returns null when no constant's token
-         * matches.
+         * Looks up a constant by its token with exact, case-sensitive matching; returns null when
+         * no constant's token matches.
          */
         public static Type fromValue(String v) {
-            for (Type c : Type.values()) {
-                if (c.value.equals(v)) {
-                    return c;
-                }
-            }
-            return null;
+            return BY_VALUE.get(v);
         }
 
         @Override
